The image and interstitial example does all its work in one long method, and some details are written out twice. The PNG-writing call appears in full for both images. The banner address is typed once as the image source and again inside the HTML ad, so the two can drift apart. The parse steps for both ads sit in a loop over number-and-markup pairs, which makes it hard to see what is exercised. Tidy this up so each detail is stated once and the main method reads as a short sequence. The printed output, its order and the inputs must stay exactly the same.

The method carries two kinds of repetition. The first is the PNG fixture: the local icon and the cached banner each spell out `ImageIO.write` with a `BufferedImage`, the `TYPE_INT_RGB` constant and the `"png"` format name. Only the size and the target file differ between them. The second is the banner address, held in `url` and then typed again inside the `img` tag handed to the parser.

The repeated address is the one most likely to cause trouble. The cached file is named by hashing `url`, while the HTML ad carries its own literal copy of the same text. If somebody changes `url`, the ad keeps pointing at the old address and nothing complains, because this example prints its results. I want the markup to take the address from `url`, so the image and the ad cannot disagree.

The parse section has a different problem. It packs an `adType` number and its markup into pairs, puts the pairs in a list, and destructures them in a loop whose body builds the response, creates the parser, drains the looper and prints everything. The list exists only so that this body can be shared. A function taking the number and the markup shares it more directly, and the main method can then show two calls, one for type 1 and one for type 3.

So I add two private helpers to the class. `writePng` takes a file, a width and a height and holds the single `ImageIO.write` call. `printParse` takes the activity, the type and the markup and holds what the loop body does now, in the same order. I considered keeping the loop and calling the function from inside it, but with only two fixed entries the list and its pairs would add nothing. Splitting the method into several tests is also possible, but that would put the order of the printed sections at the mercy of the runner, and the order should stay.

The folder creation for the cached banner stays in the main method. The temporary file comes from `File.createTempFile`, so its folder already exists, and only the cache path needs `mkdirs`. Moving that call into `writePng` would make the helper do something one of its two callers never needs. The comment explaining why the folder must exist before the write stays true, since the write still follows directly below it.

For the images, the local file is now written as 64 by 48 pixels through an `apply` block, and the cached one as 320 by 50. Afterwards `writePng(it, 64, 48)` and `writePng(cached, 320, 50)` pass those same numbers to the same RGB image type and format. The local line switches from `apply` to `also`, so the file is named as an argument instead of being `this`; both return the file, so `local` is still a `File`.

For the parser, take type 1. Today the loop sets `requestId` to `req-1` and `adId` to `ad-1`, with a price of 2.25, and prints a line beginning `parse adType 1 ->`. Under the new lines `printParse(activity, 1, ...)` builds the same values from its `type` parameter and prints the same line. Type 3 gives `req-3` and `ad-3` in the same way, and it still comes second because its call stands second.

The dollar signs in the HTML markup need care. The address now has to be interpolated through `$url`, while the `AUCTION_PRICE` macro must still reach the parser as literal text. The backslash before that second dollar therefore stays, and the comment about it stays beside the call. Since `url` holds exactly the text that the tag spells out today, the resulting string is identical character for character.

One naming trap shapes the signature of `printParse`. The parser is configured with `context = activity` inside an `apply` block, and a function parameter called `context` would take precedence over the parser's property there, so the assignment would no longer compile. I call the parameter `activity`, which leaves that line as it is. The looper must also still be drained between `parseResponse` and the read of `uiData`, so both steps move together with their comment. The remark that the empty-response parser gets no context has to point to `run()`, because that parser is no longer below it.

This code prints instead of asserting, so the thing to pin down is the output itself. Comparing a run before and after should show the same parse lines, the same optional html and vast lines beneath them, and the empty-response line last. I add no new assertions, because this is only a matter of structure, and fixing expected parser results in place would be a separate decision.

@@ -43,7 +43,7 @@
                 println("activity: ${activity.javaClass.simpleName} created")
 
                 // A local image file, and the downloaded copy of an https image in the image cache folder.
-                val local = File.createTempFile("icon", ".png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+                val local = File.createTempFile("icon", ".png").also { writePng(it, 64, 48) }
                 val url = "https://cdn.example.com/creative/banner.png"
                 // The 320x50 PNG is stored under the name UrlHasher.hash gives for the URL, inside
                 // CachePaths.imageCacheDir, so a file is waiting where the cache derives its
@@ -52,7 +52,7 @@
                 // ImageIO.write cannot create missing folders, so the cache folder must exist
                 // before the write below.
                 cached.parentFile.mkdirs()
-                ImageIO.write(BufferedImage(320, 50, BufferedImage.TYPE_INT_RGB), "png", cached)
+                writePng(cached, 320, 50)
 
                 val cache = DrawableCache.getInstance()
                 val options = BaseRequestOptions()
@@ -77,33 +77,43 @@
                         <MediaFiles><MediaFile type="video/mp4" width="1920" height="1080">https://video.example.com/hd.mp4</MediaFile>
                         <MediaFile type="video/mp4" width="640" height="360">https://video.example.com/sd.mp4</MediaFile></MediaFiles>
                         </Linear></Creative></Creatives></InLine></Ad></VAST>"""
-                // Each pair joins an adType number to its markup: 1 to an img tag, 3 to the VAST
-                // document; the escaped dollar keeps Kotlin from interpolating, so the literal
-                // AUCTION_PRICE macro text reaches the parser.
-                val ads = listOf(1 to "<img src='https://cdn.example.com/creative/banner.png' data-price='\${AUCTION_PRICE}'>", 3 to vastXml)
-                for ((type, markup) in ads) {
-                        val response = AlxResponseBean().apply {
-                                requestId = "req-$type"
-                                adList = listOf(DravaVoItemBean().apply { adType = type; adm = markup; adId = "ad-$type"; price = 2.25 })
-                        }
-                        // A new parser for every response, given the activity as context; the
-                        // empty-response parser below gets no context.
-                        val parser = InterstitialParser().apply { context = activity }
-                        val ok = parser.parseResponse(response)
-                        // Runs anything queued on the main thread before uiData is read, so
-                        // results posted there are included.
-                        shadowOf(Looper.getMainLooper()).idle()
-                        val ui = parser.uiData
-                        println("parse adType $type -> $ok, dataType ${ui.dataType}, requestId ${ui.requestId}, adId ${ui.adId}")
-                        ui.html?.let { println("  html: $it") }
-                        ui.vastData?.let {
-                                println("  vast: ad ${it.adId}, media ${it.mediaUrl} (${it.mediaType} ${it.width}x${it.height}, ${it.duration}s)," +
-                                        " click ${it.clickThrough}, impressions ${it.impressionUrls}, tracking ${it.trackingEvents}")
-                        }
-                }
+                // adType 1 goes with an img tag, 3 with the VAST document; the escaped dollar keeps
+                // Kotlin from interpolating, so the literal AUCTION_PRICE macro text reaches the
+                // parser.
+                printParse(activity, 1, "<img src='$url' data-price='\${AUCTION_PRICE}'>")
+                printParse(activity, 3, vastXml)
                 // A fresh parser gets an AlxResponseBean with no fields set; the printout pairs
                 // the boolean result with errorCode and errorMsg.
                 val bad = InterstitialParser()
                 println("parse empty response -> ${bad.parseResponse(AlxResponseBean())}, ${bad.errorCode} ${bad.errorMsg}")
         }
+
+        /** Writes a blank RGB image of the given size to [file] as a PNG. */
+        private fun writePng(file: File, width: Int, height: Int) {
+                ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        }
+
+        /**
+         * Parses a response holding one ad of the given adType and markup, and prints the result.
+         */
+        private fun printParse(activity: Activity, type: Int, markup: String) {
+                val response = AlxResponseBean().apply {
+                        requestId = "req-$type"
+                        adList = listOf(DravaVoItemBean().apply { adType = type; adm = markup; adId = "ad-$type"; price = 2.25 })
+                }
+                // A new parser for every response, given the activity as context; the
+                // empty-response parser in run() gets no context.
+                val parser = InterstitialParser().apply { context = activity }
+                val ok = parser.parseResponse(response)
+                // Runs anything queued on the main thread before uiData is read, so
+                // results posted there are included.
+                shadowOf(Looper.getMainLooper()).idle()
+                val ui = parser.uiData
+                println("parse adType $type -> $ok, dataType ${ui.dataType}, requestId ${ui.requestId}, adId ${ui.adId}")
+                ui.html?.let { println("  html: $it") }
+                ui.vastData?.let {
+                        println("  vast: ad ${it.adId}, media ${it.mediaUrl} (${it.mediaType} ${it.width}x${it.height}, ${it.duration}s)," +
+                                " click ${it.clickThrough}, impressions ${it.impressionUrls}, tracking ${it.trackingEvents}")
+                }
+        }
 }
